Several short labels in the Hungarian texts are still English: the count, sum, percentage and average labels and the German and Japanese page formats. The report block label reads as "locking". Hungarian users should see correct Hungarian for all of these, so their reports don't mix languages.

The table answers a lookup with whatever text sits beside the key, so a row holding English text is served as if it were a finished translation. Nothing fails and nothing falls back, which makes this easy to overlook. Today CountLabel, SumLabel, PercentLabel, AverageLabel and PercentHeader hold English words, while TotalLabel between them is already "Összesen:". The two German fanfold formats and the two Japanese envelopes are English as well, although the C5, C6 and DL envelopes just above them use "boríték". Block is a different mistake: "Zárolás" is Hungarian, but it means locking. Since it stands next to Cell, "Cella", the key almost certainly means the report element, which is "Blokk".

I want to correct the texts in place and leave the keys alone, because code elsewhere probably looks these entries up by key. Removing the English rows so that the parent supplies them would not help, as it would most likely supply English again. Min and Max stay as they are, since both abbreviations are normal in Hungarian. Executive, Ledger tabloid and Legal are paper size names, so I leave them too.

For example, AverageLabel gives "Average:" now and will give "Átlag:", and PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_3 goes from "Japanese chou 3" to "Japán chou 3 boríték". SumLabel becomes "Összeg:", which keeps it distinct from "Összesen:" for the total. The colon needs care: PercentLabel keeps one and becomes "Százalék:", while PercentHeader has none and becomes "Százalék". Accented letters stay as Unicode escapes like the neighbouring rows, so the result does not depend on the source encoding.

A test should look up each of the ten changed keys and compare the exact text, including the colon or its absence, and confirm that Min, Max and the total are unchanged. It still has to be checked that no caller compares these display texts instead of the keys. Labels already stored in saved reports would probably keep their old wording, which is acceptable.

@@ -127,11 +127,12 @@
     {"RecordSetIsClosed", "A rekordhalmaz le van z\u00E1rva."},
     {"SectionHeaderName", "Szakasz: "}, {"FormulaOnDocFilter", "K\u00E9pleten nem hozhat\u00F3 l\u00E9tre dokumentumsz\u0171r\u0151."},
     {"CouldNotHandleReportElementCopy", "Nem lehet ebbe a t\u00E1rol\u00F3ba m\u00E1solni a jelent\u00E9selemet."},
-    {"Block", "Z\u00E1rol\u00E1s"}, {"Cell", "Cella"}, {"InvalidServerProtocolVersion",
+    {"Block", "Blokk"}, {"Cell", "Cella"}, {"InvalidServerProtocolVersion",
         "A szerver verzi\u00F3ja nem kompatibilis a kliens verzi\u00F3j\u00E1val. Forduljon a BusinessObjects adminisztr\u00E1torhoz."},
-    {"CountLabel", "Count:"}, {"MinLabel", "Min:"}, {"MaxLabel", "Max:"}, {"SumLabel", "Sum:"},
-    {"TotalLabel", "\u00D6sszesen:"}, {"PercentLabel", "Percentage:"}, {"AverageLabel", "Average:"},
-    {"PercentHeader", "Percentage"},
+    {"CountLabel", "Darabsz\u00E1m:"}, {"MinLabel", "Min:"}, {"MaxLabel", "Max:"},
+    {"SumLabel", "\u00D6sszeg:"}, {"TotalLabel", "\u00D6sszesen:"},
+    {"PercentLabel", "Sz\u00E1zal\u00E9k:"}, {"AverageLabel", "\u00C1tlag:"},
+    {"PercentHeader", "Sz\u00E1zal\u00E9k"},
 
     {"UnableFetchInRandomOrder", "A kombin\u00E1lt lek\u00E9rdez\u00E9sek nem kompatibilisek a v\u00E9letlen sorrend\u0171 leh\u00EDv\u00E1si m\u00F3ddal."},
     {"InavalidPathIndex", "\u00C9rv\u00E9nytelen el\u00E9r\u00E9si \u00FAt: index={0}, m\u00E9ret={1}."},
@@ -160,10 +161,10 @@
     {"PredefinedPageFormat_ENVELOPE_C5", "C5 bor\u00EDt\u00E9k"},
     {"PredefinedPageFormat_ENVELOPE_C6", "C6 bor\u00EDt\u00E9k"},
     {"PredefinedPageFormat_ENVELOPE_DL", "DL bor\u00EDt\u00E9k"}, {"PredefinedPageFormat_EXECUTIVE", "Executive"},
-    {"PredefinedPageFormat_GERMAN_LEGAL_FANFOLD", "German legal fanfold"},
-    {"PredefinedPageFormat_GERMAN_STD_FANFOLD", "German standard fanfold"},
-    {"PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_3", "Japanese chou 3"},
-    {"PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_4", "Japanese chou 4"},
+    {"PredefinedPageFormat_GERMAN_LEGAL_FANFOLD", "N\u00E9met legal leporell\u00F3"},
+    {"PredefinedPageFormat_GERMAN_STD_FANFOLD", "N\u00E9met szabv\u00E1nyos leporell\u00F3"},
+    {"PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_3", "Jap\u00E1n chou 3 bor\u00EDt\u00E9k"},
+    {"PredefinedPageFormat_JAPANESE_ENVELOPE_CHOU_4", "Jap\u00E1n chou 4 bor\u00EDt\u00E9k"},
     {"PredefinedPageFormat_LEDGER_TABLOID", "Ledger tabloid"}, {"PredefinedPageFormat_LEGAL", "Legal"},
     {"GradientOrientation_HORIZONTAL", "V\u00EDzszintes"},
     {"GradientOrientation_HORIZONTAL_INVERSE", "V\u00EDzszintes ford\u00EDtott"},
